The facet-ranking tests pin down a single insertion sequence. Nothing checks a facet going into an empty ranking, facets arriving in ascending weight, a run of three or more equal weights, or weights taken from the named criteria instead of literals. The ranking check is written inline, so each new case would copy it. Registering the same independent interaction object twice is not tested either. I want these cases covered, with one shared ranking check that says which position failed, so that a change to the insertion rule shows up clearly.

Only one test covers ranking today, ranksFacetsByDecreasingWeight. It inserts five facets with weights 0.1, 0.5, 0.3, 0.5 and 0, in that order, and then loops over facetsErgonomicBasedOrdering and facetsErgonomicWeights, comparing each position against the arrays {4, 2, 3, 1, 5} and {0.5f, 0.5f, 0.3f, 0.1f, 0f}. That one sequence exercises several things: insertion at the front, insertion in the middle, insertion at the end, and one tie. Each rule is seen only once, and only as part of a mixed sequence.

Several cases are never pinned. The first insertElem into an empty ranking is covered only indirectly, as the first of the five calls, and no assertion runs until all five are in. A strictly ascending sequence is missing, where every facet has to go in front of everything before it. The tie rule, that a newly inserted facet goes before any facet of equal weight, is seen with just two facets of weight 0.5. With two facets, "ahead of the single equal one" and "ahead of all equal ones" cannot be told apart. Finally, getWeight is only asserted on its own, and its results never go into insertElem.

The loop also has a practical weakness. Its assertEquals calls carry no message, so a failure reports expected 4 but was 2 without saying which position broke. To add cases I either copy that loop into every test or move it out. Moving it out is clearly better. I will add an instance helper, assertRanking(int[] ids, float[] weights), next to the static pairs helper. It checks the size of facetsErgonomicBasedOrdering against ids.length, then compares each id and each weight by position, with a message naming the index. It has to be an instance method because it reads the cui field, and JUnit gives each test its own cui.

In the helper I keep the same checks the loop makes. The size check stays on facetsErgonomicBasedOrdering alone, as it does now. The weights are read by position just as before, with the same zero delta, because the expected values are exact literals or values returned by getWeight. This means ranksFacetsByDecreasingWeight keeps every assertion it has. The seven-line loop becomes one assertRanking call with the same two arrays, and the only difference is a clearer failure message.

The first new test, ranksAscendingInsertionsInReverse, inserts facet 1 with weight 0 and checks the ranking at once: just {1} with weight {0f}. That pins insertion into an empty ranking on its own. It then inserts 2, 3 and 4 with weights 0.1, 0.3 and 0.5. Each outweighs everything already ranked, so the decreasing-weight rule puts each one at the front, and the expected result is {4, 3, 2, 1} with {0.5f, 0.3f, 0.1f, 0f}. If insertion ever appended instead of sorting, the ranking would come out {1, 2, 3, 4} and the first position would fail with its index named.

The second new test, equalWeightsStackNewestFirst, settles the tie question properly. It inserts facets 1, 2 and 3, all at 0.3. The existing test fixes that a new facet goes before any facet of equal weight. So 2 goes ahead of 1, then 3 goes ahead of both, giving {3, 2, 1}. An implementation that only stepped past the first equal facet would give {2, 3, 1} after the third insert, and the three-facet run catches that where the current two-facet tie cannot.

The same test then inserts facet 4 at 0.1, which is lower than everything, so it lands at the end: {3, 2, 1, 4}. Facet 5 at 0.3 comes next. It must go ahead of the whole run of 0.3s, not after it and not into the middle, so the ranking becomes {5, 3, 2, 1, 4}. Last, facet 6 at 0.5 goes in front of everything: {6, 5, 3, 2, 1, 4}, with weights {0.5f, 0.3f, 0.3f, 0.3f, 0.3f, 0.1f}. This checks the tie rule while a lower-weight facet already sits at the tail.

The third new test ties getWeight to insertElem. The existing test shows that getWeight returns 0.5 for "observability", 0.1 for "*****" and 0 for "other". Inserting facets 1, 2 and 3 with the weights of "other", "*****" and "observability", in that order, must therefore give {3, 2, 1} with {0.5f, 0.1f, 0f}. This is the path real code most likely takes, where a criterion name becomes a weight and then a position. It costs nothing beyond values the file already asserts.

I considered adding cases for identifyBestFacet or for a second setDefaultFacet call. I decided against both. For identifyBestFacet, the rule that maps coefficient pairs to an index is only hinted at by the existing expectations, and new cases would mean guessing at behaviour nobody has stated. For setDefaultFacet, the file says nothing about replacing the facet, so whether a second one is kept or ignored is still to be checked. Both stay as they are.

The independent interaction case is different, because the existing test states the rule: once an object is registered, later registrations are ignored and the first object is linked exactly once. That test only uses two distinct objects. The natural companion registers the same RecordingInteraction twice. Under the stated rule, the second call is ignored, so independentObjectInter is that object, its linkedCuis holds one entry, and that entry is cui. If setIndependentInteraction re-linked on every call, the object would record two links and the size check would fail.

Nothing outside the test class changes. The new code uses only members the file already reaches: insertElem, getWeight, the two public Vectors, setIndependentInteraction, independentObjectInter, and the RecordingInteraction subclass. No import is needed, because Vector and the assert methods are already imported. The class comment says orderings are checked directly against the public Vectors. That stays true, but I will mention that the shared ranking check names the failing position.

Every existing assertion stays. The first ranking test still checks the same three weights, the same five ids and the same five weights, now through the helper. The identifyBestFacet, connectToAui, independent interaction and property-reading tests are untouched. The only additions are the helper, three ranking tests and one registration test.

@@ -3,7 +3,8 @@
  * selection-property pairs, links to its AUI mediator and independent interaction object, and
  * reads properties of a textAreaRender_2 facet. JUnit builds a fresh test instance, and so a fresh
  * cui field, for each test, so rankings and links built in one test never reach another. Expected
- * orderings and indices are checked directly against the public Vectors.
+ * orderings and indices are checked directly against the public Vectors; rankings go through one
+ * shared check that names the position where an id or weight differs.
  */
 package ObvaTra;
 
@@ -33,6 +34,18 @@
         return v;
     }
 
+    /**
+     * Checks that facetsErgonomicBasedOrdering holds exactly the given ids, in order, and that
+     * facetsErgonomicWeights holds the matching weights at the same positions.
+     */
+    void assertRanking(int[] ids, float[] weights) {
+        assertEquals("facet count", ids.length, cui.facetsErgonomicBasedOrdering.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id at " + i, ids[i], ((int[]) cui.facetsErgonomicBasedOrdering.elementAt(i))[0]);
+            assertEquals("weight at " + i, weights[i], ((float[]) cui.facetsErgonomicWeights.elementAt(i))[0], 0f);
+        }
+    }
+
     @Test
     public void ranksFacetsByDecreasingWeight() {
         assertEquals(0.5f, cui.getWeight("observability"), 0f);
@@ -45,13 +58,41 @@
         // before any facet of equal weight.
         cui.insertElem(4, 0.5f);   // equal weight goes ahead
         cui.insertElem(5, 0f);     // lowest goes at the end
-        int[] ids = {4, 2, 3, 1, 5};
-        float[] weights = {0.5f, 0.5f, 0.3f, 0.1f, 0f};
-        assertEquals(ids.length, cui.facetsErgonomicBasedOrdering.size());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], ((int[]) cui.facetsErgonomicBasedOrdering.elementAt(i))[0]);
-            assertEquals(weights[i], ((float[]) cui.facetsErgonomicWeights.elementAt(i))[0], 0f);
-        }
+        assertRanking(new int[] {4, 2, 3, 1, 5}, new float[] {0.5f, 0.5f, 0.3f, 0.1f, 0f});
+    }
+
+    @Test
+    public void ranksAscendingInsertionsInReverse() {
+        // The first facet goes into an empty ranking; every later one outweighs all earlier ones,
+        // so each goes to the front.
+        cui.insertElem(1, 0f);
+        assertRanking(new int[] {1}, new float[] {0f});
+        cui.insertElem(2, 0.1f);
+        cui.insertElem(3, 0.3f);
+        cui.insertElem(4, 0.5f);
+        assertRanking(new int[] {4, 3, 2, 1}, new float[] {0.5f, 0.3f, 0.1f, 0f});
+    }
+
+    @Test
+    public void equalWeightsStackNewestFirst() {
+        // A new facet goes ahead of the whole run of equal weights, not just the first of them.
+        cui.insertElem(1, 0.3f);
+        cui.insertElem(2, 0.3f);
+        cui.insertElem(3, 0.3f);
+        assertRanking(new int[] {3, 2, 1}, new float[] {0.3f, 0.3f, 0.3f});
+        cui.insertElem(4, 0.1f);
+        assertRanking(new int[] {3, 2, 1, 4}, new float[] {0.3f, 0.3f, 0.3f, 0.1f});
+        cui.insertElem(5, 0.3f);
+        cui.insertElem(6, 0.5f);
+        assertRanking(new int[] {6, 5, 3, 2, 1, 4}, new float[] {0.5f, 0.3f, 0.3f, 0.3f, 0.3f, 0.1f});
+    }
+
+    @Test
+    public void ranksByNamedCriterionWeights() {
+        cui.insertElem(1, cui.getWeight("other"));
+        cui.insertElem(2, cui.getWeight("*****"));
+        cui.insertElem(3, cui.getWeight("observability"));
+        assertRanking(new int[] {3, 2, 1}, new float[] {0.5f, 0.1f, 0f});
     }
 
     @Test
@@ -105,6 +146,17 @@
     }
 
     @Test
+    public void ignoresRegisteringTheSameIndependentInteractionAgain() {
+        RecordingInteraction only = new RecordingInteraction();
+        cui.setIndependentInteraction(only);
+        cui.setIndependentInteraction(only);
+        // Registering the kept object again is a later registration too, so it must not link twice.
+        assertSame(only, cui.independentObjectInter);
+        assertEquals(1, only.linkedCuis.size());
+        assertSame(cui, only.linkedCuis.elementAt(0));
+    }
+
+    @Test
     public void readsPropertyValuesOfTheTextAreaFacet() {
         textAreaRender_2 textArea = new textAreaRender_2();
         textArea.setText("first");
